The room session bean keeps its four course timing values (start, scheduled end, true end and length) only as raw strings, so every screen that needs a number has to parse them itself and decide on its own what a missing, blank or malformed value means. The bean should also offer those four values as whole numbers, reading absent or unparseable text as zero, which matches the "0" the fields start with. The string getters and the stored JSON shape must stay exactly as they are, so existing callers and the server response are unaffected.

Today the bean holds course_starttime, course_endtime, true_endtime and course_length as Strings that start out as "0". Each has a plain getter and setter that return and store the value unchanged. The comment on these fields admits the gap: a setter can still put null or non-numeric text there, and nothing in the class turns the text into a number. Every consumer that needs a number has to do that conversion. The room activity, for instance, runs each timing getter through a parse helper of its own and multiplies the length by 1000. So the string-to-number step, and the choice of what a bad value means, lives outside the class that owns the data.

What I want is one numeric reader per timing field on the bean itself, all sharing one rule. The rule copies the field defaults. A freshly built RoomToken reads "0", so a value that is null, blank or not a whole number should also read as zero. Callers can then trust a numeric read without wrapping it in their own try/catch.

I keep the existing getters and setters exactly as they are. The presenter sends getCourse_length() as a request parameter, the activity reads all of these strings, and the bean is filled from the server response through a Gson TypeToken. Changing the field types to long would change what Gson accepts and what the string getters return, and that would break those callers. Gson maps by fields, not by getters, so new methods with no new fields leave the wire format alone. The parse helper is a private static method, so it adds no state either.

I also stay out of units. The class comment says nothing here gives these strings a unit, and the activity treats course_length differently from the three timestamps. It multiplies only the length by 1000. If I guessed seconds or milliseconds inside the bean, I would be making up a contract the data does not state. So the new readers return the raw whole number and leave any scaling to the caller. The comment then only needs its middle sentence fixed. It now says that the numeric readers treat null or non-numeric text as zero, and it keeps the point that no unit is implied.

The shared parser trims the string first. That way " 45 " reads as 45 instead of failing on stray whitespace from the server. After trimming, an empty string returns zero before Long.parseLong is called, and any NumberFormatException also gives zero. A negative number such as "-5" still parses as -5. That is what the text says, and rejecting it would be a separate policy decision. A decimal such as "12.5" is not a whole number, so it reads as zero. If the server ever sends fractional lengths, this will need a second look.

A few examples. A token fresh from the constructor returns "0" from getCourse_length() and will return 0 from the numeric reader. A course_starttime set to "1700000000" still returns that string and will also read as 1700000000. After setCourse_endtime(null), the string getter returns null as before, and the numeric reader gives 0 instead of failing. After setTrue_endtime("abc"), the string getter still returns "abc", and the numeric reader gives 0.

I put each numeric reader next to the string getter of the same field. That keeps the pair together when someone scans the class. I name them after the field in camel case with a Value suffix, so they cannot be mistaken for the underscore-style property accessors that mirror the JSON keys. The helper goes just before toString, and toString stays untouched because the new methods add no fields to list.

A test should pin down the default "0" reading as zero for all four fields, a plain number, a padded number, null, an empty or blank string, a non-numeric string, a decimal, and a negative value. It should also check that the string getters still return exactly what was set in each of those cases. No caller has to change now. Moving the activity onto the new readers can come later, once someone confirms that its own parse helper really uses the same zero fallback.

@@ -13,8 +13,8 @@
     public String token;
     /**
      * The four timing fields start as "0" instead of null, so one read before it is set still
-     * parses as zero. A setter can still put null or non-numeric text here, and nothing here gives
-     * these strings a unit.
+     * parses as zero. A setter can still put null or non-numeric text here; the numeric getters
+     * below read such a value as zero. Nothing here gives these strings a unit.
      */
     public String course_starttime = "0";
     public String course_endtime = "0";
@@ -37,14 +37,35 @@
         return course_endtime;
     }
 
+    /**
+     * Returns course_endtime as a whole number, or zero when it is null, blank or not numeric.
+     */
+    public long getCourseEndTimeValue() {
+        return parseTimeValue(course_endtime);
+    }
+
     public String getCourse_length() {
         return course_length;
     }
 
+    /**
+     * Returns course_length as a whole number, or zero when it is null, blank or not numeric.
+     */
+    public long getCourseLengthValue() {
+        return parseTimeValue(course_length);
+    }
+
     public String getCourse_starttime() {
         return course_starttime;
     }
 
+    /**
+     * Returns course_starttime as a whole number, or zero when it is null, blank or not numeric.
+     */
+    public long getCourseStartTimeValue() {
+        return parseTimeValue(course_starttime);
+    }
+
     public String getCourse_type() {
         return course_type;
     }
@@ -69,6 +90,13 @@
         return true_endtime;
     }
 
+    /**
+     * Returns true_endtime as a whole number, or zero when it is null, blank or not numeric.
+     */
+    public long getTrueEndTimeValue() {
+        return parseTimeValue(true_endtime);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -131,6 +159,25 @@
 
     public void setWt_uuid(String wt_uuid) {
         this.wt_uuid = wt_uuid;
+    }
+
+    /**
+     * Reads one timing string as a whole number after trimming it. Null, blank and non-numeric
+     * text all give zero, matching the "0" the timing fields start with.
+     */
+    private static long parseTimeValue(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
